Received shared-location notifications have no expanded form. When the notification is expanded, it shows the same single line as the collapsed view. In group chats that line starts with the sender's name in bold. A long name therefore crowds out or truncates the location text, and the sender is never shown on its own.

The notification should get a proper expanded view. The expanded title matches the collapsed title, and the body holds only the location text. In group chats, the sender's name appears in the header's summary area instead of in front of the text. The collapsed notification, the summary lines and the actions stay as they are.

Today getNotificationBuilder sets a content title and a content text and nothing else for presentation. The title comes from getTitle, and the text comes from getSummaryNotificationLineSingleConversation. No style is set, so expanding the notification only reveals the actions; the text stays on one line. The header comment of the class states this outright: unlike file transfers, there is no expandable style. In a one-to-one chat that costs little, because the line is just the location string. In a group chat the line is the sender's display name, in bold, then a space, then the location string, and that whole line has to fit in one collapsed row.

The cause is that the sender prefix has to do two jobs. The collapsed row has no other place for the sender, so the prefix is needed there. The expanded view, though, has a header summary slot that could carry the sender. NotificationCompat already offers what I need: BigTextStyle lets me set a big content title, a body text and a summary text. NotificationCompat is already imported and used here, so no new import is needed.

I could simply wrap the existing content text in BigTextStyle.bigText. That would let the line wrap, but the sender would still be glued to the front of the location text. I prefer to split them. The body gets only the location string, and the sender goes into setSummaryText, which is shown in the header next to the app name. In one-to-one chats no summary text is set; the title already names the participant, and the large icon is their photo. The big content title reuses contentTitle as computed in getNotificationBuilder, so collapsed and expanded titles cannot drift apart.

To avoid repeating the contact lookup and the string resource, I pull two small private helpers out of getSummaryNotificationLineSingleConversation. One returns the sender's display name via getDisplayNameWithFallback, exactly as that method does now. The other returns the location string. The summary line then calls them and builds the same spannable as before, so the bold span and the index-5 example in its comment stay true. A third private method builds the style from the content title. In getNotificationBuilder, the style is set right after setContentText.

Take a group chat where the sender resolves to "Anna". Today the collapsed and expanded body both read "Anna" in bold, a space, then the location string, under the group title. With the change, the collapsed row is identical. The expanded view shows the group title as its big title, the location string alone as its body, and "Anna" as the summary text in the header. In a one-to-one chat, both views read the location string under the formatted participant title. The only difference is that the expanded view now uses the big-text layout, with no summary text.

getWearableNotification goes through the same builder, so the wearable notification also carries the style. Watch faces that render BigTextStyle will probably show the unprefixed location text with the sender above it, which reads better on a small screen. The ticker still comes from contentTitle and contentText, so it keeps the prefixed form. The multiple-conversations summary line does not touch the builder and is unchanged. In group chats, the contact lookup now runs twice per build, once for the summary line and once for the style. That is a cheap lookup, and getNotificationBuilder already calls getTitle and the summary line once each on every build, so I accept it instead of threading the name through.

The class header comment becomes false with this change, so I rewrite its last sentence. It should say that there is still no state-dependent text or thumbnail, and that the expandable style only repeats the location text, with the sender as summary in group chats. The constructor, the public overrides and the callers stay untouched. The aggregate handler that constructs this item gets the same content title, content text, actions and extender as before.

A test should build the single notification for a one-to-one and a group conversation and read the extras. It should check that EXTRA_BIG_TEXT equals the location string in both cases. It should check that EXTRA_TITLE_BIG equals the collapsed title. It should check that EXTRA_SUMMARY_TEXT holds the sender's display name only for the group case. It should also confirm that EXTRA_TEXT still carries the bold-prefixed line in group chats.

@@ -5,7 +5,8 @@
  * getTitle and the text from the single-conversation summary line. It then attaches the extender
  * from getWearableExtender after addActions has filled it. The group flag fixed in the constructor
  * decides between a group or participant title, a bold sender prefix and contact photos. Unlike
- * file transfers, there is no state-dependent text, thumbnail or expandable style.
+ * file transfers, there is no state-dependent text or thumbnail; the expandable style only repeats
+ * the location text, with the sender moved into the summary text in group chats.
  */
 package com.sonyericsson.conversations.notifications;
 
@@ -53,17 +54,14 @@
         if (mIsGroupChat) {
             // Group chats prefix the sender's display name in bold plus a space, so a 4-character
             // name gives a bold span 0 to 4 and the location text starts at index 5.
-            String name = ApiHolder.getApis().getContactManager().getDisplayNameWithFallback(
-                    mImGeolocNotification.getContact().toString()).toString();
+            String name = getSenderDisplayName();
             ret.append(name);
             ret.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ret.append(" ");
         }
         // The text does not depend on any state of the location message.
-        String summaryLine = mContext.getString(
-                R.string.conversations_strings_rcs_location_invited_txt);
-        ret.append(summaryLine);
+        ret.append(getLocationText());
         return ret;
     }
 
@@ -155,6 +153,33 @@
     }
 
     /**
+     * Display name of the contact that shared the location, as resolved with fallback by the
+     * contact manager.
+     */
+    private String getSenderDisplayName() {
+        return ApiHolder.getApis().getContactManager().getDisplayNameWithFallback(
+                mImGeolocNotification.getContact().toString()).toString();
+    }
+
+    private String getLocationText() {
+        return mContext.getString(R.string.conversations_strings_rcs_location_invited_txt);
+    }
+
+    /**
+     * Expanded view: same title as the collapsed notification and only the location text as body.
+     * Group chats show the sender as summary text in the header instead of as a text prefix.
+     */
+    private NotificationCompat.BigTextStyle getExpandedStyle(CharSequence contentTitle) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(contentTitle);
+        style.bigText(getLocationText());
+        if (mIsGroupChat) {
+            style.setSummaryText(getSenderDisplayName());
+        }
+        return style;
+    }
+
+    /**
      * A true silently always sets a ticker and, when the item was not created silent, moves it
      * from the default channel to the messages channel.
      */
@@ -166,6 +191,8 @@
                 "conversation_default_channel");
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
+        // The collapsed text keeps the sender prefix; the expanded view splits sender and text.
+        builder.setStyle(getExpandedStyle(contentTitle));
         builder.setSmallIcon(R.drawable.conv_notify);
         builder.setColor(UiConfig.getPrimaryColor());
         builder.setWhen(getWhen());
